The share tests only ever install one app, and that app takes text/html. So they cannot tell a dialog that offers apps able to take the wine summary from one that offers every app that takes any send. If an app that takes only plain text showed up as a share target, the summary would go to an app that cannot take it, and no test would notice. The tests should also confirm that the dialog really lists several suitable apps when more than one is installed, so that a single row is not just a limit of the dialog.

Today `installMailApp` registers exactly one fake activity, with a filter for `ACTION_SEND` and the data type `text/html`. `chooseMail` then asserts that the share dialog holds exactly one row, labelled "Mail". With a single installed app, that count of one proves very little. A dialog that listed every activity taking `ACTION_SEND`, whatever the type, would pass. So would a dialog that can only ever show one app. The comment in `installMailApp` already says the dialog lists apps by the text/html send, and nothing checks that claim.

I want two cases that pull these apart. In the first, a second app is installed that takes `ACTION_SEND` but only `text/plain`, and the row-menu share must still offer Mail alone. In the second, the second app takes `text/html` too, and the dialog must list both. The second case is the positive control: without it, the first could pass only because the dialog never shows more than one row.

Both cases need a second app with its own component and label, so I add a `NOTES` component next to `MAIL`. I also add a small installer beside `installMailApp` that takes the action and the data type. It uses the `ShadowPackageManager` calls exactly as `installMailApp` uses them and sets the label to "Notes". Like `installMailApp`, it throws `Exception`, because `addDataType` can throw for a malformed type. I leave `installMailApp` itself alone, so every test still starts with Mail installed.

Both new cases share through the main list's row menu, as the existing sparse-wine test does. Copying the popup-opening lines into each test would mean three copies of the same four steps. I move them into a `shareFirstRow(MainActivity)` helper instead. It finds `R.id.list_wines`, builds row 0, clicks `R.id.btn_wine_options`, takes the latest popup and fires its listener with `R.id.action_share`. The existing test calls the helper and keeps every assertion it has, so it loses no check. The explanatory comments move into the helper with the code.

The plain-text case can reuse `chooseMail` as it stands, because its `assertEquals(1, ...)` and its "Mail" label check are exactly the check I want. Consider the input `storeWine("Plain", "", "", "White")` with Notes installed for `text/plain`. A dialog that filters by type gives one row, "Mail". The tap then yields an `ACTION_SEND` intent aimed at `MAIL`, and I assert that action. A dialog that ignored the type would give two rows, and `chooseMail` would fail on its first count.

The HTML case cannot use `chooseMail`, since that requires a single row. Instead I read the dialog's `R.id.list_share_options` directly and assert a count of 2. I then collect the text of `R.id.txt_share_name` from both rows. The order in which the package manager resolves the two activities is not something the test should depend on. I sort the names with `Collections.sort` and compare the list's string form against "[Mail, Notes]". `ArrayList` and `Collections` are already imported, so no new import is needed. This case taps nothing, because what the tap sends is already covered elsewhere.

One edge case is the image share. When images are attached it sends `ACTION_SEND_MULTIPLE`, so an image-only app could in principle be listed there. Testing it would need the whole image setup a second time. The installMailApp comment already pins the listing to the text/html send, so I keep these cases on the plain row-menu share.

The file's header comment says that one test shares from the row menu and that "the other" shares from the wine screen. With four tests that wording becomes wrong. I rewrite the end of it to mention the two extra cases and what each expects of the dialog. `chooseMail`'s note that a single row shows nothing beyond the installed Mail app stays true. In the plain-text case it now carries real weight, because something beyond Mail is installed.

@@ -2,8 +2,10 @@
  * Tests sharing a wine's summary with another app. installMailApp runs before each test and
  * registers one fake activity that accepts text/html ACTION_SEND. chooseMail checks that the open
  * share dialog lists only that app, taps it, and returns the intent the activity then started. One
- * test shares a sparse wine from the main list's row menu. The other shares a fully filled wine
- * with one stored image from the wine screen.
+ * test shares a sparse wine from the main list's row menu. Another shares a fully filled wine
+ * with one stored image from the wine screen. Two more install a second app: one that takes only
+ * text/plain, which the dialog must leave out, and one that takes text/html, which it must list
+ * next to the first.
  */
 package com.seltenix.wineNotesFREE;
 
@@ -51,6 +53,9 @@
      * the send is proven to reach the picked app.
      */
     private static final ComponentName MAIL = new ComponentName("com.example.mail", "com.example.mail.Compose");
+
+    /** A second app, installed only by the tests that check which apps the dialog offers. */
+    private static final ComponentName NOTES = new ComponentName("com.example.notes", "com.example.notes.Paste");
 
     /** Installs one app whose activity takes text/html sends. */
     @Before
@@ -64,6 +69,15 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
         filter.addDataType("text/html");
         pm.addIntentFilterForActivity(MAIL, filter);
+    }
+
+    /** Installs a second app, labelled "Notes", whose activity takes only the given send. */
+    private static void installNotesApp(String action, String type) throws Exception {
+        ShadowPackageManager pm = shadowOf(AppBase.ctx.getPackageManager());
+        pm.addActivityIfNotPresent(NOTES).applicationInfo.nonLocalizedLabel = "Notes";
+        IntentFilter filter = new IntentFilter(action);
+        filter.addDataType(type);
+        pm.addIntentFilterForActivity(NOTES, filter);
     }
 
     /** Picks the only listed app in the open share dialog; returns what the activity then sent. */
@@ -85,12 +99,8 @@
         return sent;
     }
 
-    @Test
-    public void rowMenuSharesTheSummaryWithBlankFieldsLeftOut() {
-        // The second and third fields are blank, as the expected text shows: no origin section
-        // appears.
-        storeWine("Plain", "", "", "White");
-        MainActivity main = start(MainActivity.class);
+    /** Opens the share dialog from the row menu of the main list's first wine. */
+    private static void shareFirstRow(MainActivity main) {
         ListView list = main.findViewById(R.id.list_wines);
         // The adapter builds a fresh view of row 0 and clicks its options button, which opens the
         // row's popup menu.
@@ -98,6 +108,15 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the popup's listener with the share item, as a tap on that item would.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_share));
+    }
+
+    @Test
+    public void rowMenuSharesTheSummaryWithBlankFieldsLeftOut() {
+        // The second and third fields are blank, as the expected text shows: no origin section
+        // appears.
+        storeWine("Plain", "", "", "White");
+        MainActivity main = start(MainActivity.class);
+        shareFirstRow(main);
 
         Intent sent = chooseMail(main);
         // With no images, the summary goes out as a single ACTION_SEND of text/html.
@@ -161,4 +180,38 @@
         assertTrue(text, text.contains("Barolo\n\n2015 Red\nNebbiolo 100%\n\nOrigin\n\nItaly\n\nRating: 93/100\n"));
         assertTrue(text, text.contains("Acquired from: Shop\nAlcohol Percentage: 14%\nPrice: €40.00\n\nNotes\n\nTar and roses"));
     }
+
+    @Test
+    public void appThatTakesOnlyPlainTextIsNotOffered() throws Exception {
+        // Notes takes ACTION_SEND, but of text/plain only, so it cannot receive the summary.
+        installNotesApp(Intent.ACTION_SEND, "text/plain");
+        storeWine("Plain", "", "", "White");
+        MainActivity main = start(MainActivity.class);
+        shareFirstRow(main);
+
+        // chooseMail fails unless Mail is the dialog's one and only row.
+        Intent sent = chooseMail(main);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+    }
+
+    @Test
+    public void everyAppThatTakesHtmlIsOffered() throws Exception {
+        // With a second text/html app installed, the dialog must list both, so the single row in
+        // the other tests is not just a limit of the dialog.
+        installNotesApp(Intent.ACTION_SEND, "text/html");
+        storeWine("Plain", "", "", "White");
+        MainActivity main = start(MainActivity.class);
+        shareFirstRow(main);
+
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_share_options);
+        assertEquals(2, list.getAdapter().getCount());
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.txt_share_name);
+            names.add(name.getText().toString());
+        }
+        // The order the apps resolve in is not pinned down, so the labels are compared sorted.
+        Collections.sort(names);
+        assertEquals("[Mail, Notes]", names.toString());
+    }
 }
